The distance label under the navigation line can show a travel-time text on a second line, but that text is fixed when the overlay is built. When the time estimate for an alarm changes, the label keeps the stale value. The only way round it is to build a new overlay, which also loses the points already set. The time text should be replaceable while the overlay is in use. The label should then refresh straight away with the current distance, and the line on the map should stay where it is.

Today the overlay takes its time text once, in the constructor, and stores it in `timeCost`. Both `setStartPoint` and `setDestinationPoint` read that field when they build the label. Nothing else ever writes it. Once the overlay exists, the second line of the label is frozen. The overlay is built with `alarm.getTimeCostString()` and its points are then set or moved with `setStartPoint` and `setDestinationPoint`, probably as the location updates. If the alarm's time estimate changes in the meantime, the label cannot follow.

The label logic also exists twice. After placing its point, each setter runs the same block. It checks that both points exist and differ, computes the distance with `Utils.calculateDistance`, and formats either kilometres with two decimals or whole metres, with the time text appended after a newline when it is not null or empty. It then calls `requestRedraw()`. When the points are equal or only one exists, it clears the label. A third caller of that block, one that only changes the time text, would be a third copy. So I move the block into one private method, `updateLabel`, and have all three paths use it.

`updateLabel` does exactly what the shared block does now. There is one difference: it does not call `requestRedraw()` itself. It returns true when it wrote a distance and false when it cleared the label. The two point setters call `requestRedraw()` only when it returns true. Their visible order stays as it is today: the text is set first, then the redraw is requested, and the redraw is skipped when the label is cleared. The comments that explain the equal-points case and the kilometre and metre formatting move with the code into the helper, so they still sit next to the lines they describe.

The new public method, `setTimeCost(String time)`, stores the new text and calls `updateLabel()`. It ignores the return value. The polyline's points do not change when only the time text changes, so the line on the map does not need redrawing. The TextView redraws itself when its text is set. I considered a separate formatting helper that only rewrites the text from the stored `distance` without recomputing it. But that would need its own copy of the "both points exist and differ" check, or a flag that tracks whether `distance` is valid. Recomputing through `Utils.calculateDistance` gives the same number for the same two points and keeps a single source of truth, so one helper is simpler.

The constructor does not change. It still styles the TextView red with a white shadow and stores the initial time text. The caller that passes `alarm.getTimeCostString()` keeps working as before. The three existing calls to the point setters behave as they do now. I only mend the header comment, which says the time text is added on a second line, so that it also says the text can be replaced later without moving the line. I extend the field comment on `timeCost` in the same way.

Take a worked example. Suppose both points are set, `Utils.calculateDistance` returns 1534, and the overlay was built with the time text "5 min". The label reads "1.53km" and "5 min" on the next line, with the decimal mark taken from the default locale. If the estimate becomes "7 min", nothing can be done today short of rebuilding the overlay. With the change, `setTimeCost("7 min")` rewrites the label to "1.53km" followed by "7 min" on the next line, and the line is not redrawn. With 850 metres and `setTimeCost(null)`, the label becomes just "850m", because `Utils.isStringNullOrEmpty` suppresses the second line exactly as it does for a null passed to the constructor.

There are edge cases to think through. If `setTimeCost` is called before both points exist, `updateLabel` finds fewer than two points and sets the label to the empty string. The constructor itself never touches the text, so a label that was never set could be blanked early. That matches what the point setters already do in the same state, so I accept it. If the two points are equal, the label is cleared, as the setters already do. When the second point arrives later, the stored time text is used, so a call to `setTimeCost` made before the points exist is not lost.

I leave the ordering quirk of the setters alone. If the destination is set into an empty list, it lands at index 0 and a later `setStartPoint` overwrites it. That behaviour is documented in the existing comments and is outside this task. Both setters still run their own index handling before calling the helper, so that part is untouched.

A test should pin down several things. After both points are set and `setTimeCost` is called, the TextView holds the old distance with the new time text on a second line. Passing null or an empty string leaves only the distance. Calling it with fewer than two points, or with two equal points, leaves the label empty. The point setters should still produce the same text as before for distances on either side of the 1000 threshold: 1000 stays "1000m" and 1001 shows "1.00km". They should still request a redraw only when a distance is shown.

Finally, nothing outside the class has to change. The existing constructor signature and the two setters keep their names and parameters, the field stays private, and the only new public surface is the setter for the time text. Whoever computes a fresh estimate for the alarm can pass it straight to the overlay it already holds.

@@ -4,7 +4,8 @@
  * index 0 and the destination at index 1. setStartPoint and setDestinationPoint each replace or
  * append their point, then recompute the distance and the label once both points exist. The label
  * is styled red with a white shadow at construction, and the optional time text is added on a
- * second line.
+ * second line. The time text can be replaced later, which rewrites the label without redrawing
+ * the line.
  */
 package pl.net.cylator.eremiza.map;
 
@@ -29,7 +30,8 @@
     private int distance;
     private TextView distanceTextView;
     /**
-     * Optional text shown under the distance; null or empty adds nothing.
+     * Optional text shown under the distance; null or empty adds nothing. It can be replaced
+     * with setTimeCost, which refreshes the label at once.
      */
     private String timeCost;
 
@@ -39,6 +41,15 @@
         this.distanceTextView.setTextColor(Color.RED);
         this.distanceTextView.setShadowLayer(2, 1, 1, Color.WHITE);
         this.timeCost = time;
+    }
+
+    /**
+     * Replaces the text shown under the distance and rewrites the label from the current points.
+     * The points do not move, so the line itself is not redrawn.
+     */
+    public void setTimeCost(String time) {
+        this.timeCost = time;
+        this.updateLabel();
     }
 
     public static LatLong locationToLatLong(Location location) {
@@ -54,6 +65,29 @@
         } else {
             this.getLatLongs().add(startPoint);
         }
+        if(this.updateLabel()) {
+            this.requestRedraw();
+        }
+    }
+
+    public void setDestinationPoint(LatLong destinationPoint) {
+        // Index 1 exists only once a start is present; with an empty list the destination is
+        // appended at index 0.
+        if(this.getLatLongs().size() > 1) {
+            this.getLatLongs().set(1, destinationPoint);
+        } else {
+            this.getLatLongs().add(destinationPoint);
+        }
+        if(this.updateLabel()) {
+            this.requestRedraw();
+        }
+    }
+
+    /**
+     * Recomputes the distance and rewrites the label from the current points and time text.
+     * Returns true when a distance was shown, so a caller that moved a point can request a redraw.
+     */
+    private boolean updateLabel() {
         if(this.getLatLongs().size() == 2) {
             // Equal points clear the label and skip the redraw.
             if(this.getLatLongs().get(0).compareTo(this.getLatLongs().get(1)) != 0) {
@@ -66,37 +100,13 @@
                 } else {
                     distanceTextView.setText(Integer.toString(this.distance) + "m" + (!Utils.isStringNullOrEmpty(this.timeCost)?"\n" + this.timeCost:""));
                 }
-                this.requestRedraw();
+                return true;
             } else {
                 distanceTextView.setText("");
             }
         } else {
             distanceTextView.setText("");
         }
-    }
-
-    public void setDestinationPoint(LatLong destinationPoint) {
-        // Index 1 exists only once a start is present; with an empty list the destination is
-        // appended at index 0.
-        if(this.getLatLongs().size() > 1) {
-            this.getLatLongs().set(1, destinationPoint);
-        } else {
-            this.getLatLongs().add(destinationPoint);
-        }
-        if(this.getLatLongs().size() == 2) {
-            if(this.getLatLongs().get(0).compareTo(this.getLatLongs().get(1)) != 0) {
-                this.distance = Utils.calculateDistance(this.getLatLongs().get(0), this.getLatLongs().get(1));
-                if(this.distance > 1000) {
-                    distanceTextView.setText(String.format(Locale.getDefault(), "%.2f", this.distance / 1000F) + "km" + (!Utils.isStringNullOrEmpty(this.timeCost)?"\n" + this.timeCost:""));
-                } else {
-                    distanceTextView.setText(Integer.toString(this.distance) + "m" + (!Utils.isStringNullOrEmpty(this.timeCost)?"\n" + this.timeCost:""));
-                }
-                this.requestRedraw();
-            } else {
-                distanceTextView.setText("");
-            }
-        } else {
-            distanceTextView.setText("");
-        }
+        return false;
     }
 }
